Callers can ask for the BSSID of the current Wifi connection, but not for the network's name. The one-line summary does carry the name, but raw: it may come wrapped in double quotes, and an idle radio gives text like "<unknown ssid>", "-1 Mbps" and "null".

Please let callers get the plain network name as `WifiUtil.getSSID()`, with null when it is unknown. The summary should show that same unquoted name, and "-" for any name, link speed or BSSID that is unknown or only a placeholder. The field order, "[-]" and `getBSSID()` results must stay as they are, so that summaries are readable and comparable.

The class answers one precise question, the BSSID of the current connection, and one vague one, the summary string. Anyone who wants the network name has to pull it out of that summary, which is a poor source because `getWifiInfoSummary` pastes in whatever `info.getSSID()` returns. On current Android that is the name inside double quotes when it is readable text, a bare hex string when it is not, and the bare text `<unknown ssid>` when the platform has nothing to tell. None of that is sorted out today.

The two methods also disagree about what counts as a known value. The BSSID lookup turns `<unknown ssid>`, `N/A`, the all-zero address and the all-F address into null, whereas the summary prints `info.getBSSID()` untouched. The same connection can therefore be unknown according to one method and `00:00:00:00:00:00` according to the other. The link speed has a similar gap: the platform uses -1 for unknown, and the summary glues " Mbps" onto it.

Two inputs show the effect. With SSID `"home"` in quotes, level 3, speed 72 and BSSID `aa:bb:cc:dd:ee:ff`, the present lines give `[3, "home", 72 Mbps, aa:bb:cc:dd:ee:ff]`, which does not even match the example in the comment beside them; the new lines give `[3, home, 72 Mbps, aa:bb:cc:dd:ee:ff]`. With SSID `<unknown ssid>`, level 0, speed -1 and a null BSSID, the present lines give `[0, <unknown ssid>, -1 Mbps, null]`, and the new ones give `[0, -, -, -]`.

I want one place that decides what a usable name is and one that decides what a usable BSSID is, with both the lookups and the summary going through them. The code that fetches the connection info exists twice, with the same swallowed exception, so it becomes a private `getConnectionInfo` that returns null for a missing manager, a failed call or no info. `readSSID` and `readBSSID` then interpret a `WifiInfo`. The simpler route would be for the summary to call `getSSID()` and `getBSSID()` directly, but each of those asks the system afresh, so a roam in between could mix the name of one network with the signal of another. Passing a single `WifiInfo` along keeps the whole summary about one moment.

The order of the checks in `readSSID` matters. The placeholder is compared before the quotes come off, because the platform delivers the placeholder bare and a real name quoted. A network whose owner actually called it `<unknown ssid>` arrives with quotes, fails the comparison and is returned as a genuine name. Stripping first would make the two cases indistinguishable. Exactly one surrounding pair is removed, and only when the string has at least two characters, so a lone quote character cannot lead to a bad substring and quotes inside a name survive. A bare hex name passes through as it is. A name that is empty after unquoting is treated as unknown, since it identifies nothing.

`WnsNativeCallback` assigns the result of `WifiUtil.getBSSID()` to a string, so that method has to keep its signature and its answers. It does: the same comparisons run on the same value, and the only difference there is that the `<unknown ssid>` literal becomes a constant shared with the name check. I leave the set of rejected BSSIDs alone, because widening it would change what that caller receives.

In the summary I keep four fields even when most of them are unknown, instead of collapsing to `[-]`. That short form already means there is no manager or no connection info, and an idle radio that does return an info object is a different state worth telling apart. The signal level stays as calculated, 0 included, since it is always a number. Fixed positions also make two summaries easy to compare by eye.

There is a cost to dropping the quotes: a name containing a comma blurs the field boundaries, and a network named `-` looks unknown. I accept that, because the summary is meant for reading, and code that needs the exact name now has `getSSID()`. The string probably ends up in logs or diagnostics; whether anything parses it and relies on the quotes or on the word `null` still has to be checked.

Tests should pin the name rules first: quoted, bare hex, the bare placeholder, the quoted placeholder, an empty quoted name, a single quote character and null. For the summary, the two examples above plus an all-zero BSSID cover the dashes, and a connection call that throws should still give `[-]`. A final group should confirm that `getBSSID()` returns null for each placeholder and an ordinary address unchanged.

@@ -11,10 +11,23 @@
  * 
  */
 public final class WifiUtil {
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Returns the BSSID of the current Wifi connection, or null if it is unknown or invalid.
      */
     public static String getBSSID() {
+        return readBSSID(getConnectionInfo());
+    }
+
+    /**
+     * Returns the plain, unquoted name of the current Wifi network, or null if it is unknown.
+     */
+    public static String getSSID() {
+        return readSSID(getConnectionInfo());
+    }
+
+    private static WifiInfo getConnectionInfo() {
         WifiManager wifiManager = (WifiManager) AppContext.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             return null;
@@ -27,6 +40,23 @@
         } catch (Exception e) {
         }
         
+        return wifiInfo;
+    }
+
+    private static String readSSID(WifiInfo wifiInfo) {
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        // The placeholder comes without quotes, so a network really named like it is kept.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // A readable name comes in double quotes, any other name as bare hex digits.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.length() == 0 ? null : ssid;
+    }
+
+    private static String readBSSID(WifiInfo wifiInfo) {
         if (wifiInfo == null) {
             return null;
         }
@@ -35,7 +65,7 @@
         String bssID = wifiInfo.getBSSID();
         
         // "<unknown ssid>", "N/A", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF"
-        if ("<unknown ssid>".equals(bssID)) {
+        if (UNKNOWN_SSID.equals(bssID)) {
             return null;
         } else if ("N/A".equals(bssID) || "00:00:00:00:00:00".equals(bssID) || "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(bssID)) {
             return null;
@@ -49,33 +79,27 @@
      * @return A non null string.
      */
     public static String getWifiInfoSummary() {
-        WifiManager wm = (WifiManager) AppContext.getSystemService(Context.WIFI_SERVICE);
-        if (wm == null) {
+        WifiInfo info = getConnectionInfo();
+        if (info == null) {
             // Returns "[-]" when there is no manager or connection info, so the result is never
             // null.
             return "[-]";
         }
 
-        WifiInfo info = null;
-        try {
-            info = wm.getConnectionInfo();
-        } catch (Exception e) {
-        }
-        if (info == null) {
-            return "[-]";
-        }
-
-        String ssid = info.getSSID();
+        String ssid = readSSID(info);
         // signal value could be [0,4]
         String signal = String.valueOf(WifiManager.calculateSignalLevel(info.getRssi(), 5));
-        String linkSpeed = String.valueOf(info.getLinkSpeed()) + " Mbps";
-        String bssid = info.getBSSID();
+        // A negative link speed means that it is unknown.
+        int speed = info.getLinkSpeed();
+        String linkSpeed = speed < 0 ? "-" : speed + " Mbps";
+        String bssid = readBSSID(info);
 
         StringBuffer summary = new StringBuffer();
-        // Produces, for example, "[3, home, 72 Mbps, aa:bb:cc:dd:ee:ff]". A null SSID or BSSID
-        // prints as "null".
-        summary.append('[').append(signal).append(", ").append(ssid).append(", ")
-                .append(linkSpeed).append(", ").append(bssid).append(']');
+        // Produces, for example, "[3, home, 72 Mbps, aa:bb:cc:dd:ee:ff]". An unknown SSID, link
+        // speed or BSSID prints as "-".
+        summary.append('[').append(signal).append(", ").append(ssid == null ? "-" : ssid)
+                .append(", ").append(linkSpeed).append(", ").append(bssid == null ? "-" : bssid)
+                .append(']');
 
         return summary.toString();
     }
